A node whose painter has a real intrinsic size can still be given no room for it. Asking for the intrinsic width or height over empty content returns 0, although measuring under the same limit reserves space. Other content and scale combinations answer too little or too much. A painter that defines only a width or only a height collapses to nothing under loose constraints.

Intrinsic queries should report the room a measure pass under the same limit would reserve, or the content's own size if larger, and a lone defined dimension should be honoured. Painters without any intrinsic size must behave as today.

The node has two ways of deciding how much room a painter gets, and they do not agree. One is constrainSize, which takes the painter's intrinsic size, clamps it into the incoming constraints, scales it and copies the result into the constraints. The other sits in the four intrinsic methods, which ask the child first and then scale the painter into a box made from the child's answer and the queried dimension.

The second way is where the first problem comes from. In minIntrinsicWidth the box is the child's width by the given height, and scaledSize is documented to return 0 for an empty size. When the content is empty the child's width is 0, the box is empty, and the painter adds nothing. The outcome is Math.max of 0 and 0, whatever the painter's size is.

Take a painter of 200 by 100, a scale that fits the source inside the target, an empty child, and minIntrinsicHeight asked with a width of 100. Today the child answers 0, the box is 100 by 0, scaledSize gives 0 and the method returns 0. Yet constrainSize, given the same upper limit of 100 on the width, clamps to 100 by 100, scales by one half and arrives at 100 by 50. The measured height is 50 and the intrinsic answer should be 50 too.

The error also goes the other way. Take the same painter, a scale that covers the target, a child 40 wide, and minIntrinsicWidth asked with a height of 300. The box is 40 by 300, the factor is the larger of 0.2 and 3, and the method returns 600. Through constrainSize the target stays 200 by 100, because the intrinsic size already lies within the limits, so the factor is 1 and the width is 200. So some answers will rise and others will fall, which is why the task speaks of too little and too much.

The remedy is already half present. Each intrinsic method calls constrainSize for its query, then uses only the maximum on the cross axis and throws the rest away. The fitted constraints also carry the painter's scaled size. The copy call passes 10 as its last argument with zeros in the second and fourth size slots, which I read as keeping the maxima and setting only the minima. That reading matches how measure hands the same constraints to the child, and a test should confirm it.

So each method can keep the fitted value in a local, ask the child exactly as before, and return the larger of the fitted minimum on its own axis and the child's answer. The child's answer remains a floor, as it is now. The alternative of special-casing an empty child inside the four methods would cure the zero but leave the 600 above, and it would keep a second sizing rule that can drift from the first.

The second problem is in constrainSize itself. For each axis, an infinite or NaN intrinsic dimension falls back to the minimum constraint. If that minimum is 0, the target is empty, scaledSize returns 0 for both axes, and the dimension the painter did define is lost together with the open one. Routing the intrinsic methods through constrainSize without mending this would only make them agree on a wrong answer.

Consider a painter with an infinite width and a height of 2, under a width of 0 to 300 and a height of 0 to 400. The present target is 0 by 2, the scaled size is 0, and the fitted minimum height is 0. With the new branch the target is recognised as having one defined and one open dimension with 0 on the open axis, so the constraints are built straight from 0 by 2 and the minimum height becomes 2. The same painter then answers at least 2 to minIntrinsicHeight for a width of 300.

Using the clamped dimension unscaled is not an arbitrary choice. scaledSize replaces an open dimension with the one from the target, so the factor on that axis is 1 for the usual scales that compare source and target. With a minimum of 1 instead of 0, the example above already yields a height of 2. The new branch makes 0 behave like 1 instead of dropping to nothing. I restrict it to that one case so a positive minimum still goes through the content scale.

I also considered making scaledSize itself accept empty boxes, since that is where the zero arises. That would change what it promises in its comment, and drawing probably relies on it for a zero-sized area. The collapse is a layout matter, so the layout code is the better place to settle it. scaledSize keeps its results and only takes its test for open dimensions from the shared helper.

That test is worth sharing. The infinite-or-NaN check is written out per axis in both sizing methods, and the large literal for a painter without any intrinsic size is repeated wherever the question comes up. The new branch needs the first of these questions again, so I give both names: isDefined for one dimension and hasIntrinsicSize for the painter. The clamping with its fallback becomes targetDimension, and the final copy becomes withMinSize, because constrainSize now returns from two places that must round and clamp alike. The local named zero in the clamping branches is never read there, so it goes when those branches merge into the helper.

Several cases must not move. A painter reporting the unspecified size still sends each intrinsic query directly to the child and still has bounded constraints copied from their maxima. A painter with both dimensions defined gets the same fitted constraints as before, since the early return requires exactly one open dimension. A painter whose two dimensions are both open without being the unspecified constant also takes the old path. A bounded box that is fixed on one axis still uses its maxima as the target. A query with a limit of 0 still gives a painter with both dimensions defined nothing, because a defined height clamped to 0 is a real limit and not an open dimension.

One limit remains and I accept it. An intrinsic query carries only an upper bound, so it cannot predict a parent that later fixes both the asked height and a wider width; the answer matches a measure pass with the same loose limit, which is all the query can express. As for callers, the element that creates this node assigns painter, alignment, contentScale, alpha and colorFilter and reads the painter's intrinsic size. None of those members changes, so it compiles and behaves as before apart from the corrected sizes.

Tests should pin the agreement between the two routes. For the 200 by 100 painter and an empty child, minIntrinsicHeight and maxIntrinsicHeight at 100 should be 50, and the covering scale with a 40-wide child should give 200 at a height of 300. A child wider than the painter should still win. The painter with only a height of 2 should keep it under loose constraints, the mirrored one should keep its width, and a painter with the unspecified size should pass the query through untouched.

@@ -5,6 +5,10 @@
  * wrapped content, and draw scales the draw area, aligns the result, draws the painter with alpha
  * and color filter, then draws the content. Painter, alignment, content scale, alpha and color
  * filter are mutable fields read on each pass.
+ *
+ * The intrinsic methods answer with at least the minimum size of the constraints constrainSize
+ * fits to the painter, so an intrinsic query and a measure pass under the same limit agree on the
+ * room the painter needs. A painter may define only one of its dimensions; that one still counts.
  */
 package com.bellavia;
 
@@ -22,8 +26,20 @@
    public float alpha;
    public ColorFilterHolder colorFilter;
 
-   /**
-    * Returns 0 for an empty size. When the intrinsic size equals 9205357640488583168L, size is
+   /** Intrinsic size reported by a painter that has no intrinsic size at all. */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+   private boolean hasIntrinsicSize() {
+      return this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+   }
+
+   /** An infinite or NaN intrinsic dimension is one the painter leaves open. */
+   private static boolean isDefined(float dimension) {
+      return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+   }
+
+   /**
+    * Returns 0 for an empty size. When the intrinsic size equals UNSPECIFIED_SIZE, size is
     * returned unchanged; otherwise any infinite or NaN intrinsic dimension is replaced by the
     * matching dimension of size, and the result is multiplied by the content scale's factor.
     */
@@ -32,11 +48,12 @@
          return 0L;
       } else {
          long intrinsicSize = this.painter.getIntrinsicSize();
-         if (intrinsicSize != 9205357640488583168L) {
+         if (intrinsicSize != UNSPECIFIED_SIZE) {
             float intrinsicWidth = FontSizeSpec.getWidth(intrinsicSize);
-            float width = Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth) ? FontSizeSpec.getWidth(size) : intrinsicWidth;
             float intrinsicHeight = FontSizeSpec.getHeight(intrinsicSize);
-            long srcSize = AppUtils2.size(width, Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight) ? FontSizeSpec.getHeight(size) : intrinsicHeight);
+            float width = isDefined(intrinsicWidth) ? intrinsicWidth : FontSizeSpec.getWidth(size);
+            float height = isDefined(intrinsicHeight) ? intrinsicHeight : FontSizeSpec.getHeight(size);
+            long srcSize = AppUtils2.size(width, height);
             long scaleFactor = this.contentScale.computeScaleFactor(srcSize, size);
             int defaultScale = ScaleFactor.DEFAULT;
             // The factor packs two floats: the high 32 bits hold x and the low 32 bits hold y.
@@ -54,6 +71,33 @@
       }
    }
 
+   /**
+    * Returns the painter's size along one axis before scaling. A defined intrinsic dimension is
+    * clamped into min..max, so 300 with min 0 and max 200 becomes 200; an open one falls back to
+    * the minimum.
+    */
+   private static float targetDimension(float intrinsic, int min, int max) {
+      if (isDefined(intrinsic)) {
+         return kotlin.ranges.RangesKt.coerceIn(intrinsic, min, max);
+      } else {
+         return (float)min;
+      }
+   }
+
+   /**
+    * Copies constraints with the given size as the minimum. The floats are rounded to ints and
+    * clamped back into the original constraints before they are copied in.
+    */
+   private static long withMinSize(long constraints, float width, float height) {
+      int minWidth = Constraints3.constrainWidth(MathKt.roundToInt(width), constraints);
+      int minHeight = Constraints3.constrainHeight(MathKt.roundToInt(height), constraints);
+      return Constraints2.copy(constraints, minWidth, 0, minHeight, 0, 10);
+   }
+
+   /**
+    * Fits constraints to the painter: the minimum size of the result is the room the scaled
+    * painter takes within the given constraints.
+    */
    public final long constrainSize(long constraints) {
       boolean fixedWidth = Constraints2.hasFixedWidth(constraints);
       boolean fixedHeight = Constraints2.hasFixedHeight(constraints);
@@ -69,9 +113,9 @@
          }
 
          long intrinsicSize = this.painter.getIntrinsicSize();
-         // With that constant as intrinsic size, bounded constraints are copied using their max
-         // width and height, and unbounded ones pass through.
-         if (intrinsicSize == 9205357640488583168L) {
+         // Without an intrinsic size, bounded constraints are copied using their max width and
+         // height, and unbounded ones pass through.
+         if (intrinsicSize == UNSPECIFIED_SIZE) {
             if (bounded) {
                return Constraints2.copy(constraints, Constraints2.getMaxWidth(constraints), 0, Constraints2.getMaxHeight(constraints), 0, 10);
             } else {
@@ -87,30 +131,22 @@
             } else {
                float intrinsicWidth = FontSizeSpec.getWidth(intrinsicSize);
                float intrinsicHeight = FontSizeSpec.getHeight(intrinsicSize);
-               if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
-                  IntSizeBox zero = IntSizeDefaults.zero;
-                  // Finite intrinsic dimensions are clamped into min..max, so a width of 300 with
-                  // min 0 and max 200 becomes 200; infinite or NaN dimensions fall back to the
-                  // minimum.
-                  width = kotlin.ranges.RangesKt.coerceIn(intrinsicWidth, Constraints2.getMinWidth(constraints), Constraints2.getMaxWidth(constraints));
-               } else {
-                  width = (float)Constraints2.getMinWidth(constraints);
-               }
-
-               if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                  IntSizeBox zero = IntSizeDefaults.zero;
-                  height = kotlin.ranges.RangesKt.coerceIn(intrinsicHeight, Constraints2.getMinHeight(constraints), Constraints2.getMaxHeight(constraints));
-               } else {
-                  height = (float)Constraints2.getMinHeight(constraints);
+               width = targetDimension(intrinsicWidth, Constraints2.getMinWidth(constraints), Constraints2.getMaxWidth(constraints));
+               height = targetDimension(intrinsicHeight, Constraints2.getMinHeight(constraints), Constraints2.getMaxHeight(constraints));
+               // A painter with one open dimension has no aspect ratio to keep. When the open axis
+               // falls back to a minimum of 0 the target is empty and would scale to nothing, so
+               // the defined dimension is used as clamped.
+               boolean widthDefined = isDefined(intrinsicWidth);
+               boolean heightDefined = isDefined(intrinsicHeight);
+               boolean onlyWidth = widthDefined && !heightDefined && height == 0.0F;
+               boolean onlyHeight = heightDefined && !widthDefined && width == 0.0F;
+               if (onlyWidth || onlyHeight) {
+                  return withMinSize(constraints, width, height);
                }
             }
 
             long scaled = this.scaledSize(AppUtils2.size(width, height));
-            float scaledWidth = FontSizeSpec.getWidth(scaled);
-            float scaledHeight = FontSizeSpec.getHeight(scaled);
-            // The scaled floats are rounded to ints and clamped back into the original constraints
-            // before they are copied in.
-            return Constraints2.copy(constraints, Constraints3.constrainWidth(MathKt.roundToInt(scaledWidth), constraints), 0, Constraints3.constrainHeight(MathKt.roundToInt(scaledHeight), constraints), 0, 10);
+            return withMinSize(constraints, FontSizeSpec.getWidth(scaled), FontSizeSpec.getHeight(scaled));
          }
       }
    }
@@ -133,12 +169,14 @@
 
    @Override
    public final int minIntrinsicWidth(androidx.compose.ui.node.f scope, Measurable measurable, int height) {
-      if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+      if (this.hasIntrinsicSize()) {
          // The child's intrinsic width is asked at the max height of constraints fitted for that
-         // height; the answer is the larger of that width and the painter's scaled width, so the
-         // result is never below the child's own value.
-         int width = measurable.minIntrinsicWidth(Constraints2.getMaxHeight(this.constrainSize(Constraints3.create(0, height, 7))));
-         return Math.max(MathKt.roundToInt(FontSizeSpec.getWidth(this.scaledSize(AppUtils2.size(width, height)))), width);
+         // height; the answer is the larger of that width and the fitted min width, which is the
+         // room measure reserves for the painter. It does not depend on the child having a size,
+         // and the result is never below the child's own value.
+         long fitted = this.constrainSize(Constraints3.create(0, height, 7));
+         int width = measurable.minIntrinsicWidth(Constraints2.getMaxHeight(fitted));
+         return Math.max(Constraints2.getMinWidth(fitted), width);
       } else {
          // When the intrinsic size equals the constant, the query goes straight to the child.
          return measurable.minIntrinsicWidth(height);
@@ -147,10 +185,11 @@
 
    @Override
    public final int minIntrinsicHeight(androidx.compose.ui.node.f scope, Measurable measurable, int width) {
-      if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+      if (this.hasIntrinsicSize()) {
          // Mirrors minIntrinsicWidth with the axes swapped.
-         int height = measurable.minIntrinsicHeight(Constraints2.getMaxWidth(this.constrainSize(Constraints3.create(width, 0, 13))));
-         return Math.max(MathKt.roundToInt(FontSizeSpec.getHeight(this.scaledSize(AppUtils2.size(width, height)))), height);
+         long fitted = this.constrainSize(Constraints3.create(width, 0, 13));
+         int height = measurable.minIntrinsicHeight(Constraints2.getMaxWidth(fitted));
+         return Math.max(Constraints2.getMinHeight(fitted), height);
       } else {
          return measurable.minIntrinsicHeight(width);
       }
@@ -158,10 +197,11 @@
 
    @Override
    public final int maxIntrinsicWidth(androidx.compose.ui.node.f scope, Measurable measurable, int height) {
-      if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+      if (this.hasIntrinsicSize()) {
          // Same steps as minIntrinsicWidth, using the child's max intrinsic width.
-         int width = measurable.maxIntrinsicWidth(Constraints2.getMaxHeight(this.constrainSize(Constraints3.create(0, height, 7))));
-         return Math.max(MathKt.roundToInt(FontSizeSpec.getWidth(this.scaledSize(AppUtils2.size(width, height)))), width);
+         long fitted = this.constrainSize(Constraints3.create(0, height, 7));
+         int width = measurable.maxIntrinsicWidth(Constraints2.getMaxHeight(fitted));
+         return Math.max(Constraints2.getMinWidth(fitted), width);
       } else {
          return measurable.maxIntrinsicWidth(height);
       }
@@ -169,10 +209,11 @@
 
    @Override
    public final int maxIntrinsicHeight(androidx.compose.ui.node.f scope, Measurable measurable, int width) {
-      if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+      if (this.hasIntrinsicSize()) {
          // Same steps as minIntrinsicHeight, using the child's max intrinsic height.
-         int height = measurable.maxIntrinsicHeight(Constraints2.getMaxWidth(this.constrainSize(Constraints3.create(width, 0, 13))));
-         return Math.max(MathKt.roundToInt(FontSizeSpec.getHeight(this.scaledSize(AppUtils2.size(width, height)))), height);
+         long fitted = this.constrainSize(Constraints3.create(width, 0, 13));
+         int height = measurable.maxIntrinsicHeight(Constraints2.getMaxWidth(fitted));
+         return Math.max(Constraints2.getMinHeight(fitted), height);
       } else {
          return measurable.maxIntrinsicHeight(width);
       }
